A pager built on ValueListHandler usually shows first, previous, next and last controls and needs to know which of them to enable. Today there is no direct way to jump to the last page: a caller must count the pages and then ask for that page number, and an empty list needs care because it has zero pages. Nothing says in plain terms whether a next or previous page exists either; callers have to work it out from the remaining and passed counts. Please add first-page and last-page navigation and a plain yes/no check for a next and a previous page.

The handler keeps its paging position in two fields, from and to, which bound the last page returned as [from, to), and setList resets both to 0. Page-based access goes through getPage, which calls checkPaging, allows page 1 on an empty list as a special case, and otherwise rejects page numbers outside 1 to getNumberOfPages. The relative moves are getNextPage and getPreviousPage, which pass pageSize on to the element-based methods.

For a pager this leaves two gaps. The first is jumping to the ends. Getting the first page is just getPage(1), but the last page needs a separate getNumberOfPages call first, and for an empty list that count is 0. getPage(0) throws, so every caller has to repeat the same "treat zero pages as page 1" step. The second gap is knowing whether the next and previous controls should be enabled. The data is there, because getRemaining is the size minus to and getPassed is from. But a caller has to know that those counts map to "there is more" and "there is something before". At the end of the list, getNextPage probably keeps handing back the last page rather than failing, so calling it blindly tells the caller nothing.

I want four small public methods on the class: getFirstPage, getLastPage, hasNextPage and hasPreviousPage. They go on the class only. ValueListIterator is defined elsewhere and other implementers may depend on it, so I leave it alone. getFirstPage simply returns getPage(1). getLastPage takes getNumberOfPages, raises 0 to 1, and returns getPage of that number. Both go through getPage, so from and to are positioned exactly as a numbered page request would position them. getCurrentPageNumber, getRemaining and getPassed then report consistently, and a later getPreviousPage steps back from there. Going through getNumberOfPages and getPage also brings in checkPaging, so a missing list or a zero page size gives the same IteratorException messages as it does today. I considered writing the last-page bounds directly from list.size() and pageSize, but that would duplicate the rounding in getNumberOfPages and the empty-list special case in getPage.

hasNextPage returns whether to is below the list size, and hasPreviousPage returns whether from is above 0. When no list is set, both return false, which matches getRemaining and getPassed returning 0 in that case rather than throwing. They read the fields directly and do not call checkPaging. That way a freshly set list with no page size yet still answers sensibly, and the position is never moved. The throws clause stays, in line with the neighbouring accessors.

Take the 25-row list with page size 10 that the existing tests already use. Right after setList, from and to are 0, so hasNextPage is true and hasPreviousPage is false. After three getNextPage calls, from is 20 and to is 25. hasNextPage becomes false, which agrees with getRemaining being 0, and hasPreviousPage is true. Calling getLastPage on a fresh handler gives getNumberOfPages 3 and so getPage(3), the rows 21 to 25. getCurrentPageNumber then reports 3, and a following getPreviousPage returns rows 11 to 20. Today the same outcome takes getPage(handler.getNumberOfPages()) with a manual guard for the empty case.

For an empty list, getNumberOfPages is 0. getLastPage uses page 1 and so gets the empty-list special case in getPage, which returns the list itself, just as getPage(1) does. Both hasNextPage and hasPreviousPage are false, because to equals the size 0 and from is 0. For a null list, getFirstPage and getLastPage throw "List has not been set!" through checkPaging, and the two checks return false.

Beyond the new methods, two comments need a line each. The class header describes paging only in terms of the element methods, and the field comment on from and to should state that the new navigation sets them the way getPage does and that the checks only read them. No existing method changes, so every current call keeps its result.

A test should pin down several things. On the 25-row list, getLastPage returns the five final rows and leaves getCurrentPageNumber at 3 and hasNextPage false. getFirstPage returns the first ten rows with hasPreviousPage false. On an empty list, getLastPage returns an empty list without throwing. And with a page size of 0, getLastPage still throws the same IteratorException that getNumberOfPages throws.

@@ -9,7 +9,9 @@
  * ValueListHandler is designed to paginate through a List of results.
  * The methods getNextElements() and getPreviousElements() will return a list
  * of Objects based on your current place in the List and those methods will
- * allow paging to occur.
+ * allow paging to occur. getFirstPage() and getLastPage() jump to either end,
+ * and hasNextPage() and hasPreviousPage() tell whether there is anything
+ * beyond or before the last page returned.
  */
 
 public class ValueListHandler implements ValueListIterator{
@@ -17,6 +19,8 @@
     protected ListIterator listIterator;
     /**
      * from and to bound the last page returned as [from, to), and setList resets both to 0.
+     * getFirstPage and getLastPage set them as getPage does; hasNextPage and hasPreviousPage
+     * only read them.
      */
     protected int from;
     protected int to;
@@ -192,6 +196,30 @@
 
       }
 
+      /*
+       * Method hasNextPage() - true when there are elements after the last
+       * page returned, false at the end of the list or when no list is set.
+       */
+      public boolean hasNextPage() throws IteratorException {
+            if (list != null) {
+                return (this.to < list.size());
+            }
+
+            return false;
+      }
+
+      /*
+       * Method hasPreviousPage() - true when there are elements before the
+       * last page returned, false at the start or when no list is set.
+       */
+      public boolean hasPreviousPage() throws IteratorException {
+            if (list != null) {
+                return (this.from > 0);
+            }
+
+            return false;
+      }
+
       public void setPageSize(int recordsPerPage) throws IteratorException {
               // Not validated here. checkPaging rejects 0 when paging.
               this.pageSize = recordsPerPage;
@@ -208,6 +236,24 @@
 
       public java.util.List getPreviousPage() throws IteratorException {
             return getPreviousElements(this.pageSize);
+      }
+
+      /*
+       * Method getFirstPage() - same as getPage(1).
+       */
+      public java.util.List getFirstPage() throws IteratorException {
+            return getPage(1);
+      }
+
+      /*
+       * Method getLastPage() - returns the last page without the caller having
+       * to count pages first. An empty list has zero pages, so page 1 is used.
+       */
+      public java.util.List getLastPage() throws IteratorException {
+            int last = getNumberOfPages();
+            if (last == 0) // special case, empty list
+                last = 1;
+            return getPage(last);
       }
 
       public java.util.List getPage(int pageNumber) throws IteratorException {
